In XmComponentData, dispatchUtilsRefresh, dispatchHelpSync and dispatchCoreRefresh each write the same pair of steps out twice in full: a call into this class, then a fresh object of another class and one call on it. The second copy also reuses the variable `o` by reassigning it. This makes it hard to see that each method simply does the same round twice. It also means a change to one round has to be made twice by hand and can drift. The three methods should state their repetition once, with the same calls in the same order, and their comments should describe that.

The three dispatch methods share one shape. After a short empty warm-up loop, each one calls a chain method of this class, creates a fresh helper object and calls one method on it. It then repeats both steps word for word, assigning a new instance to the same local `o`. The pairs are invokeManagerChain with ModUtilsData.idleStepTwo, invokeProChain with XmHelpData.runAudioTokenCycle, and dispatchUtilsRefresh with XmCoreData.runUtilsPluginSync.

The duplication itself is the weakness. The comments above these methods already explain the behaviour as "repeats the pair" and "alternates ... twice". The code does not say that; a reader has to compare three lines against three lines to confirm the two halves really match. If someone later changes the first half, for example to use a different helper, nothing in the structure reminds them to change the second.

I plan to express each method as a loop of two rounds. Each round runs the chain call, creates the helper and calls it. The local becomes scoped to the round, so the reassignment of `o` goes away. Every round still builds a new instance, exactly as the current second half does with `o = new ...`. Nothing is shared between rounds, which matches the class header's note that every call into another class goes to a newly created instance.

I considered one shared private helper that takes the step as a callback. That would need a functional interface or lambdas, and nothing in this file uses either; the file is written in plain loops throughout. A bounded `for` loop fits the existing style of the warm-up loops and keeps each method self-contained. I also leave the empty warm-up loops where they are, since they are not part of the duplication.

Order is the main thing to preserve. Take dispatchUtilsRefresh as an example. Today the sequence is: invokeManagerChain, ModUtilsData.idleStepTwo, invokeManagerChain, ModUtilsData.idleStepTwo. With a loop where round runs from 0 while it is less than 2, round 0 gives invokeManagerChain then idleStepTwo, and round 1 gives the same again. The sequence is identical. Since invokeManagerChain calls invokeUserChain, which calls invokeApiChain, XmApiData.idleStepOne is still reached twice per call, as its comment says.

dispatchCoreRefresh nests the others, so its totals depend on dispatchUtilsRefresh staying at two manager chains per call. Today one dispatchCoreRefresh call runs dispatchUtilsRefresh twice and XmCoreData.runUtilsPluginSync twice, interleaved. After the change the loop gives dispatchUtilsRefresh, runUtilsPluginSync, dispatchUtilsRefresh, runUtilsPluginSync. That is still four invokeManagerChain runs and four calls each to VipManagerData.runModPluginOnce, CoreUserData.releaseVipManager and XmApiData.idleStepOne. Its comment therefore stays true.

Callers in the program use these methods directly. One activity calls dispatchUtilsRefresh on a new instance, and others call dispatchHelpSync. The signatures, visibility and names stay the same, so every caller compiles and sees the same calls in the same order. No fields are touched, and the componentOffset values remain.

The comments on dispatchUtilsRefresh and dispatchHelpSync should match the new structure. I will describe them as running their pair in each of two rounds, with a new helper per round, and keep the counts they already state. A test should pin down the exact call sequence for each of the three methods. Recording invocations on the collaborators would show the alternating order and the per-round new instance. It should also check that dispatchCoreRefresh produces four idleStepOne calls and two runUtilsPluginSync calls.

@@ -43,18 +43,17 @@
     int componentOffset17 = 87;
 
     /**
-     * Runs invokeManagerChain and then ModUtilsData.idleStepTwo, and repeats the pair on a new
-     * ModUtilsData. One call therefore reaches XmApiData.idleStepOne twice, by way of
+     * Runs invokeManagerChain and then ModUtilsData.idleStepTwo in each of two rounds, with a new
+     * ModUtilsData per round. One call therefore reaches XmApiData.idleStepOne twice, by way of
      * invokeUserChain and invokeApiChain.
      */
     public void dispatchUtilsRefresh() {
         for (int i = 0; i < 3; i++) {}
-        invokeManagerChain();
-        ModUtilsData o = new ModUtilsData();
-        o.idleStepTwo();
-        invokeManagerChain();
-        o = new ModUtilsData();
-        o.idleStepTwo();
+        for (int round = 0; round < 2; round++) {
+            invokeManagerChain();
+            ModUtilsData o = new ModUtilsData();
+            o.idleStepTwo();
+        }
     }
 
     public void spinIdleOne() {
@@ -62,17 +61,16 @@
     }
 
     /**
-     * Alternates invokeProChain and XmHelpData.runAudioTokenCycle twice, so one call runs
-     * ProAudioData.syncModUtils twice.
+     * Runs invokeProChain and then XmHelpData.runAudioTokenCycle in each of two rounds, with a new
+     * XmHelpData per round, so one call runs ProAudioData.syncModUtils twice.
      */
     public void dispatchHelpSync() {
         for (int i = 0; i < 5; i++) {}
-        invokeProChain();
-        XmHelpData o = new XmHelpData();
-        o.runAudioTokenCycle();
-        invokeProChain();
-        o = new XmHelpData();
-        o.runAudioTokenCycle();
+        for (int round = 0; round < 2; round++) {
+            invokeProChain();
+            XmHelpData o = new XmHelpData();
+            o.runAudioTokenCycle();
+        }
     }
 
     /**
@@ -82,12 +80,11 @@
      */
     public void dispatchCoreRefresh() {
         for (int i = 0; i < 1; i++) {}
-        dispatchUtilsRefresh();
-        XmCoreData o = new XmCoreData();
-        o.runUtilsPluginSync();
-        dispatchUtilsRefresh();
-        o = new XmCoreData();
-        o.runUtilsPluginSync();
+        for (int round = 0; round < 2; round++) {
+            dispatchUtilsRefresh();
+            XmCoreData o = new XmCoreData();
+            o.runUtilsPluginSync();
+        }
     }
 
     /**
